On the teacher audit screen nothing changes while a decision is on its way to the server. A second tap on pass sends the decision again, and a rejection can follow an approval before the first answer arrives. If the user leaves or the screen is rebuilt meanwhile, the answer goes to a screen that is gone. Allow one running decision per teacher, with both buttons visibly locked until it is answered or fails. Reopening that teacher's screen should pick up the running decision. If no screen is open, the server's message should still reach the user briefly.

The screen posts a decision from requestAudit and then waits for the answer with no record that it is waiting. The method goes directly from its signature to building the map, and doClick goes directly to its switch. Nothing between the tap and the request asks whether another request for the same teacher is still open, so every tap on pass leads to another post.

The worse form of this is two different decisions. The header says type 1 goes out straight away and type 2 goes out after a confirmation dialog. A user who taps pass, sees nothing happen and then rejects has both in flight together. Which one holds at the end depends on how the server orders and treats them, and this screen has no say in that.

The second half of the problem is where the answer lands. The success callback finishes MasterAuditTeacherActivity.this and the refusal branch builds a dialog on context, and both are the instance that sent the request. If the user has pressed back by then, showing a dialog on a destroyed activity normally fails with a bad window token. If the activity has been rebuilt, finishing the old instance does nothing for the new one, which stays open as though no decision had been made.

A boolean field on the activity would stop the double tap, and it is the smallest fix. It does not survive the other case, though: a rebuilt or reopened screen starts with a fresh field and would offer both buttons while the first request is still running. The thing that needs remembering belongs to the teacher and the request, not to one activity instance.

So I keep the running decisions in a static map keyed by the teacher id, each one an AuditSubmission that knows which screen, if any, is currently showing that teacher. A map rather than a single slot matters because a user can send a decision for one teacher, go back, and open another. MasterAuditActivity and AuditListFragment both start this screen, so the same teacher can probably be reached by two routes as well, and the key covers that.

The id is turned into text with String.valueOf for the key only. What goes into the request map under teacherId is the untouched value from auditData, and type still carries the number passed in, so the server receives the same body as before. The text form also spares me from caring whether the id is a number or a string.

A static holder must not keep dead activities alive through its own reference. In onDestroy I therefore clear the screen of any submission that still points at this instance. The comparison with this is essential: when a user goes back and quickly reopens the same teacher, the new onCreate can run before the old onDestroy, and an unconditional clear would detach the new screen. The callbacks are still anonymous classes inside the activity, so the sending instance can stay referenced until its request ends, as it can today.

When the answer arrives, the submission first leaves the map, so the teacher is free again. With no usable screen, the message is shown as a toast on the application context, for acceptance and refusal alike, because a refused decision is exactly what the user should hear about after walking away. A screen that is already finishing counts as no screen, since a dialog on it would vanish or fail. With a live screen, the exact status success finishes it and shows the toast, and anything else opens the same single-button dialog as now.

The unlocking order differs by outcome on purpose. A refusal enables the buttons again before the dialog opens, so the user can try again once it is closed. An acceptance leaves them locked, because the screen is closing and there is nothing left to decide. A transport failure goes through end, which frees the teacher and unlocks the buttons, before the call to super.onError, so the existing handling cannot prevent the unlock even if it throws.

Disabling the two views is the visible part, and I dim them as well because a disabled view does not necessarily look any different. It is not sufficient alone: a click already queued on the main thread can still reach the handler after the view is disabled. That is why doClick checks for a running decision before the switch, and requestAudit checks once more, since it can also be reached from the rejection dialog.

Take a teacher with id 7 and two quick taps on pass. Under the present lines both taps build a map with teacherId 7 and type 1, and two requests go out. Under the new lines the first tap stores a submission under "7" and locks the buttons, and the second finds that key and returns, so one request goes out. If a type 2 is tried while the type 1 is open, it stops at the same check.

Now take the same teacher with a status of "fail" arriving after the user has pressed back. Today the else branch creates and shows a dialog with a finished activity as its context. Under the new lines the screen is null or finishing, so the server's message appears as a toast and "7" leaves the map. If the user has instead reopened teacher 7 before the answer, onCreate has attached the new screen and locked it, and the refusal dialog opens there with the buttons enabled again.

One assumption has to be checked: ResponseConsumer probably hands every answer to onSuccess. If it handles some answers itself and calls neither callback, the teacher would stay locked until the process ends. The map is also unsynchronised, which is sound because the callbacks finish activities and show dialogs and so must already run on the main thread. The map does not survive process death, in which case the screen simply opens unlocked.

Tests should hold the service answer back and count calls: two pass taps give one request, and a rejection during an approval gives none. They should also recreate the activity mid-request and expect the new instance to be locked and then finished on success, expect both buttons enabled after a refusal and after a thrown error, and expect no dialog when the answer comes after the screen has closed. A further case with two teachers should show that a running decision for one leaves the other free.

@@ -3,8 +3,10 @@
  * reject it. onCreate inflates the layout and calls bindViews, which reads the AuditData extra,
  * closes the screen if it is missing, and fills in the avatar, name, phone and badge backgrounds.
  * doClick either posts type 1 straight away or first shows a confirmation dialog that posts type
- * 2. requestAudit sends the teacher id and type with the stored token. On a "success" status it
- * finishes the screen; otherwise it shows the server message in a dialog.
+ * 2. requestAudit sends the teacher id and type with the stored token and locks both buttons until
+ * the answer is in. On a "success" status the screen finishes; otherwise it shows the server
+ * message in a dialog. Running requests are tracked per teacher, so a rebuilt or reopened screen
+ * picks its request up again, and an answer that finds no screen is shown as a toast.
  */
 package com.bralavio.fullparent.Master;
 
@@ -38,6 +40,12 @@
 public class MasterAuditTeacherActivity extends BaseActivity {
 
     /**
+     * Decisions still waiting for the server, keyed by teacher id. Static so that they outlast the
+     * activity instance that sent them; used on the main thread only.
+     */
+    private static final Map<String, AuditSubmission> RUNNING_AUDITS = new HashMap<>();
+
+    /**
      * Assigned in onCreate before bindViews runs, because ImageLoader and every dialog here are
      * given this context.
      */
@@ -64,6 +72,12 @@
      */
     private AuditData auditData;
 
+    /**
+     * The two decision buttons, locked while a decision for this teacher is running.
+     */
+    private View passView;
+    private View rejectView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +86,41 @@
         context = this;
 
         bindViews();
+
+        // A decision already sent for this teacher by an earlier instance is taken over here.
+        if (auditData != null && isAuditRunning()) {
+
+            RUNNING_AUDITS.get(teacherKey()).screen = this;
+            setDecisionEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A newer instance may have taken the request over already, so only a hold by this one is
+        // released.
+        for (AuditSubmission submission : RUNNING_AUDITS.values()) {
+            if (submission.screen == this) {
+                submission.screen = null;
+            }
+        }
+
+        super.onDestroy();
     }
 
     //老师审核
     private void requestAudit(int auditstatus) {
+
+        // One decision per teacher at a time; the first one sent has to be answered or fail.
+        if (isAuditRunning()) {
+            return;
+        }
+
+        final AuditSubmission submission = new AuditSubmission(teacherKey(), getApplicationContext());
+        submission.screen = this;
+        RUNNING_AUDITS.put(submission.teacherKey, submission);
+        setDecisionEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", auditData.getTeacherId());
@@ -88,42 +133,113 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult responseResult) throws Exception {
-                        // Only the exact status "success" counts; any other value, including null,
-                        // takes the error-dialog branch.
-                        if ("success".equals(responseResult.getStatus())) {
-
-                            // The toast still uses the activity context after finish is called.
-                            MasterAuditTeacherActivity.this.finish();
-                            ToastUtils.showToast(context, responseResult.getMsg());
-                        } else {
-
-                            // The button only dismisses, so the screen stays open and the user can
-                            // try again.
-                            currentDialog = DialogHelper.createNoCancelDialog(context, responseResult.getMsg(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-
-                                        currentDialog.dismiss();
-                                    }
-                                }
-                            });
-
-                            if (currentDialog != null && !currentDialog.isShowing()) {
-
-                                currentDialog.show();
-                            }
-                        }
+                        submission.deliver(responseResult);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         // Failures go to ErrorConsumer's own handling; no dialog is shown and the
                         // screen is not finished.
+                        // The buttons are unlocked first, so the decision can be sent again.
+                        submission.end();
                         super.onError(throwable);
                     }
                 });
+    }
+
+    private String teacherKey() {
+
+        return String.valueOf(auditData.getTeacherId());
+    }
+
+    private boolean isAuditRunning() {
+
+        return RUNNING_AUDITS.containsKey(teacherKey());
+    }
+
+    /**
+     * Dims the buttons as well, since a disabled view does not have to look different.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1f : 0.5f;
+
+        passView.setEnabled(enabled);
+        passView.setAlpha(alpha);
+        rejectView.setEnabled(enabled);
+        rejectView.setAlpha(alpha);
+    }
+
+    private void showRefusalDialog(String message) {
+
+        // The button only dismisses, so the screen stays open and the user can try again.
+        currentDialog = DialogHelper.createNoCancelDialog(context, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (currentDialog != null && currentDialog.isShowing()) {
+
+                    currentDialog.dismiss();
+                }
+            }
+        });
+
+        if (currentDialog != null && !currentDialog.isShowing()) {
+
+            currentDialog.show();
+        }
+    }
+
+    /**
+     * One decision on its way to the server, together with the screen that currently shows its
+     * teacher. The screen is null while none is open.
+     */
+    private static class AuditSubmission {
+
+        private final String teacherKey;
+        private final Context appContext;
+        private MasterAuditTeacherActivity screen;
+
+        AuditSubmission(String teacherKey, Context appContext) {
+            this.teacherKey = teacherKey;
+            this.appContext = appContext;
+        }
+
+        /**
+         * Frees the teacher for another decision and unlocks the screen, if there is one.
+         */
+        void end() {
+
+            RUNNING_AUDITS.remove(teacherKey);
+            if (screen != null) {
+                screen.setDecisionEnabled(true);
+            }
+        }
+
+        void deliver(ResponseResult result) {
+
+            // Without a usable screen a toast is the only way left to report the answer.
+            if (screen == null || screen.isFinishing()) {
+
+                RUNNING_AUDITS.remove(teacherKey);
+                ToastUtils.showToast(appContext, result.getMsg());
+                return;
+            }
+
+            // Only the exact status "success" counts; any other value, including null, takes the
+            // error-dialog branch.
+            if ("success".equals(result.getStatus())) {
+
+                // The buttons stay locked while the screen closes.
+                RUNNING_AUDITS.remove(teacherKey);
+                screen.finish();
+                ToastUtils.showToast(appContext, result.getMsg());
+            } else {
+
+                end();
+                screen.showRefusalDialog(result.getMsg());
+            }
+        }
     }
 
     private void bindViews() {
@@ -137,6 +253,8 @@
         typeBadgeThree = (TextView) findViewById(R.id.master_audit_teacher_three);
         nameView = (TextView) findViewById(R.id.master_audit_name);
         phoneView = (TextView) findViewById(R.id.master_audit_phone);
+        passView = findViewById(R.id.master_audit_pass);
+        rejectView = findViewById(R.id.master_no_pass);
 
         // The key "audit_data" must match the one used by whoever starts this screen.
         auditData = (AuditData) getIntent().getSerializableExtra("audit_data");
@@ -237,9 +355,14 @@
 
     /**
      * Only the pass and no-pass ids do anything; any other view id falls through the switch
-     * unhandled.
+     * unhandled. Nothing is handled while a decision for this teacher is running.
      */
     public void doClick(View view) {
+
+        // A click queued before the buttons were locked can still arrive here.
+        if (isAuditRunning()) {
+            return;
+        }
 
         switch (view.getId()) {
 
